The translation logic in the FAB behavior packs two unrelated calculations into one long ternary: the snackbar lift and the app bar scroll offset, with a layout-params cast and a division tangled across lines. The lazy action bar height lookup sits in the middle of the method, and the Snackbar type check is written out twice. The result is hard to read and hard to test. Each offset should be expressed on its own and the type check written once. The translations applied to the button must stay exactly the same for both dependency kinds.

Today updateTranslation does three jobs in one body. It calls the parent's c, lazily fills toolbarHeight from ViewUtil.getActionBarHeight, and computes trans with a single conditional expression. The snackbar arm of that expression is Math.min(0, dependency.getTranslationY() - dependency.getHeight()). The app bar arm casts the FAB's layout params to android.support.design.widget.p, adds bottomMargin to fab.getHeight(), negates the sum, and multiplies it by dependency.getY() / toolbarHeight. The two arms share nothing except the variable they assign. The comment above them has to explain both formulas at once, which is a sign the expression is doing too much.

There is also a small duplication. isDependencyView tests dependency instanceof Snackbar.SnackbarLayout, and updateTranslation repeats the same test to choose the formula. If the snackbar class ever changes, both places have to agree, and nothing ties them together.

I want each offset to be its own small method, named after what it computes, with the matching half of the existing comment moved onto it. getSnackbarTranslation is a pure function of the snackbar view, so it can be static. getAppBarTranslation needs the FAB for its margin and height, and it needs the cached toolbar height. I pull the bottomMargin cast into a local so the final expression reads as one line of arithmetic.

The lazy read of toolbarHeight moves into a getToolbarHeight helper, and only the app bar path uses it. This is the one observable shift in ordering. Today the height is read on the first updateTranslation call whatever the dependency is. Afterwards it is read on the first app bar update. The translation values cannot differ, because the snackbar formula never used the height. The field's comment says the first updateTranslation call fills it, and the header says the height is read once, so I reword both to match.

A single isSnackbar helper then serves both isDependencyView and the dispatch in updateTranslation. I considered folding the whole dispatch into one method that returns a translation for any view. That would hide the fact that isDependencyView has already filtered the dependency to exactly two kinds. A plain conditional between two named helpers keeps that intent visible. I leave the b and c overrides alone. Their casts are deliberate, and their thrown ClassCastException is documented behaviour.

The arithmetic must stay bit for bit the same. The app bar expression keeps the int sum negated and multiplied by the float quotient appBar.getY() / getToolbarHeight(...). That is the same float-by-int division and the same operand order as before. The snackbar expression still passes a float to Math.min with 0, so it still returns a float.

Two worked examples check this, and both come from the existing comment. A 144 px snackbar at translation 0 gives min(0, 0 - 144) = -144 before and after, which lifts the button by 144. An app bar at y -84 with toolbar 168, a FAB with margin 16 and height 56 gives -(16 + 56) * (-84 / 168) = -72 * -0.5 = 36 both ways. A snackbar with translationY 200 and height 144 gives min(0, 56) = 0 under both versions, so the button is never pushed down.

Edge cases carry over unchanged. If getActionBarHeight returns 0, the division still yields an infinite or NaN factor as it does now. If it returns -1, the value is re-read on each call exactly as today. A test should pin the two examples above through updateTranslation with each dependency kind. It should also assert that isDependencyView still accepts exactly Snackbar.SnackbarLayout and AppBarLayout and rejects other views. Finally, it should check that the snackbar path works without the action bar height being resolved.

@@ -2,8 +2,9 @@
  * Coordinator behavior for a FloatingActionButton that reacts to Snackbar layouts and
  * AppBarLayouts by shifting the button vertically. The overrides b and c cast the child and
  * delegate to isDependencyView and updateTranslation. updateTranslation first calls the parent's
- * c, then sets translationY from the dependency. The action bar height is read once and cached in
- * toolbarHeight.
+ * c, then sets translationY from whichever offset matches the dependency: the snackbar offset or
+ * the app bar offset. The action bar height is read once, on first need by the app bar offset, and
+ * cached in toolbarHeight.
  */
 package com.lornebex.reddit.dash.views;
 
@@ -19,7 +20,7 @@
 
 public class FloatingActionButtonBehavior extends android.support.design.widget.m {
     /**
-     * -1 marks the height as not yet read; the first updateTranslation call fills it.
+     * -1 marks the height as not yet read; the first getToolbarHeight call fills it.
      */
     private int toolbarHeight = -1;
 
@@ -32,7 +33,7 @@
     }
 
     public boolean isDependencyView(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
-        return dependency instanceof Snackbar.SnackbarLayout || dependency instanceof AppBarLayout;
+        return isSnackbar(dependency) || dependency instanceof AppBarLayout;
     }
 
     @Override
@@ -46,21 +47,41 @@
         //noinspection ConstantConditions
         super.c(parent, fab, dependency);
 
-        if (toolbarHeight == -1) {
-            toolbarHeight = ViewUtil.getActionBarHeight(fab.getContext());
-        }
-
-        // Snackbar: min(0, translationY - height), so a 144 px snackbar at translation 0 lifts the
-        // button by 144 and never pushes it down. AppBarLayout: -(bottomMargin + height) scaled by
-        // dependency y over toolbar height; margin 16, height 56, y -84 and toolbar 168 give +36.
-        float trans = dependency instanceof Snackbar.SnackbarLayout
-                ? Math.min(0, dependency.getTranslationY() - dependency.getHeight())
-                : -(((android.support.design.widget.p) fab.getLayoutParams())
-                .bottomMargin + fab.getHeight()) * (dependency.getY() / toolbarHeight);
+        float trans = isSnackbar(dependency)
+                ? getSnackbarTranslation(dependency)
+                : getAppBarTranslation(fab, dependency);
 
         fab.setTranslationY(trans);
 
         return true;
+    }
+
+    private static boolean isSnackbar(View dependency) {
+        return dependency instanceof Snackbar.SnackbarLayout;
+    }
+
+    /**
+     * min(0, translationY - height), so a 144 px snackbar at translation 0 lifts the button by
+     * 144 and never pushes it down.
+     */
+    private static float getSnackbarTranslation(View snackbar) {
+        return Math.min(0, snackbar.getTranslationY() - snackbar.getHeight());
+    }
+
+    /**
+     * -(bottomMargin + height) scaled by app bar y over toolbar height; margin 16, height 56,
+     * y -84 and toolbar 168 give +36.
+     */
+    private float getAppBarTranslation(FloatingActionButton fab, View appBar) {
+        int bottomMargin = ((android.support.design.widget.p) fab.getLayoutParams()).bottomMargin;
+        return -(bottomMargin + fab.getHeight()) * (appBar.getY() / getToolbarHeight(fab.getContext()));
+    }
+
+    private int getToolbarHeight(Context context) {
+        if (toolbarHeight == -1) {
+            toolbarHeight = ViewUtil.getActionBarHeight(context);
+        }
+        return toolbarHeight;
     }
 
     @Override
